The sticker test is one long scenario, and several sticker behaviours are never checked on their own. Every drag it makes is horizontal, so vertical movement and whether a sticker keeps its size while moving go unchecked. Resizing is only tested in the growing direction. Deleting is only tested with a second sticker still on the frame. The setup for opening the editor and adding stickers is written inline, so a new case would have to copy it. I want focused cases for these behaviours and one shared way to start the editor with a chosen set of stickers.

The only test method does the whole sticker lifecycle in one run. It clears `Sky_Blue_editor.mViews`, opens the editor through `BackgroundTest.openEditor(0)`, clicks `LL_Sticker`, waits with `Screens.idle()`, taps panel positions 0 and 1, and then drives gestures through `touch`. All the position and size observations come from `rect`, which maps the drawable's intrinsic bounds through the image matrix. That is a sound basis, and the new cases should use the same measuring.

The gaps show in the gestures it sends. The only drag goes from the centre of the second sticker to 60 and then 150 to the right, with y never changing. The test then checks only the second's `left`. Nothing would catch a sticker that ignores vertical motion, or one that changes size while being dragged. The resize case drags the bottom-right corner outward by a quarter and expects 1.5 times the width about an unchanged `centerX`. It never checks height, `centerY`, or the opposite direction. The delete case removes the second sticker while the first stays on the frame, so removing the last sticker is not covered.

A separate `@Test` for each behaviour is better than extending the long scenario. Each new assertion in the scenario would depend on every gesture before it, and a failure would point at the sequence rather than at the behaviour. Each new case therefore starts from a fresh editor with a single sticker. That needs setup that can be repeated.

The setup is the part that is copied today. Clearing `mViews`, opening the editor, clicking `LL_Sticker`, idling and tapping each panel position are exactly what every new case needs. The header comment also warns that the panel must be opened with `LL_Sticker` before `tapPanel` runs. I will put these steps in a static helper that takes the panel positions as varargs and returns the editor. It asserts that `main_frm` then holds one child plus one per position, which turns the header's warning into something the helper enforces. It declares `throws Exception`, like the test methods, so it does not matter whether `openEditor` declares checked exceptions.

The existing scenario switches to the helper with positions 0 and 1. The comment about why `mViews` is cleared moves into the helper, because that is where the clearing now happens. The scenario still looks up `main_frm` itself and keeps its own `assertEquals(3, frame.getChildCount())` and the comment that children 1 and 2 are the two stickers. Its assertions stay as they are. `tapPanel`, `touch` and `rect` keep their signatures, so callers that tap the panel at positions 1 and 0 behave exactly as before.

The first new case drags a single sticker on both axes. It presses at the centre, moves 40 across, then moves to 40 across and 70 down, and releases. The scenario already shows that moves of 60 and then 150 leave the left edge 150 further on. By the same reasoning the sticker follows the finger to its final point. For a start rectangle with left 100 and top 200, `left` should be about 140 and `top` about 270. Width and height should be unchanged within the same half pixel the scenario allows. Today none of the four values is checked after a vertical drag.

The second case shrinks a sticker. It first taps the centre to make sure the sticker is selected. The scenario does the same before it resizes, because it taps the first sticker before grabbing its handle. The case then drags the bottom-right corner a quarter of the width and height toward the centre. With a 200 by 200 sticker, the corner sits 100 across and 100 down from the centre and moves to 50 and 50. The distance from the centre halves, so the sticker should become 100 by 100. The same relation gives the scenario its 1.5, with 100 becoming 150. I will assert width and height at half size, and both `centerX` and `centerY` unchanged, within the 1 pixel tolerance the scenario uses for resizing.

The third case deletes the only sticker. It taps the centre to select the sticker, then taps exactly at `left`, `top`. The scenario uses that point to delete the second sticker once it is selected again. Afterwards the frame should be back to its single child and `mViews` should be empty. I check emptiness with `assertEquals(0, ...size())` rather than `isEmpty`, because `size()` is how the file already reads `mViews`.

There are edge cases to consider. A freshly added sticker might already be selected, and the tap at its centre has no move events, so it should neither move it nor deselect it. The scenario's own drag right after adding stickers suggests a sticker is grabbable at once, so the extra tap only adds certainty. It is also important that every new test goes through the helper. Otherwise `mViews` would carry stickers over from another test in the same run, and the size checks in the delete case and in the scenario would count too many.

I considered a different split. The helper could return the frame or an array of stickers instead of the editor. Returning the editor keeps it close to `BackgroundTest.openEditor`. It also leaves each test to fetch `main_frm` and its children by index, which keeps the child-order assumption in the test body where the existing comment already describes it. An `@Before` method was the other option, but the scenario needs two stickers and the new cases need one. A parameterised helper fits that better.

The header comment gets a sentence naming the helper as the way to satisfy the `LL_Sticker` requirement. The rest of the header stays true: the helpers are still shared, `rect` still measures by the image matrix, and the test still reads `mViews` to learn which sticker is selected.

No production code changes. What the new tests pin down is that dragging a sticker preserves its size on both axes, that the resize handle scales in both directions about the centre, on both axes when shrinking, and that deleting the last sticker leaves the frame and `mViews` as they were before any sticker was added.

@@ -3,7 +3,8 @@
  * from the sticker panel, then sends synthetic gestures to main_frm and checks where each sticker
  * lands. tapPanel, touch and rect are shared helpers, and rect measures a sticker by its image
  * matrix, so every check follows what the view actually drew. The sticker panel must be opened
- * with LL_Sticker before tapPanel runs, since tapPanel asserts the panel is visible.
+ * with LL_Sticker before tapPanel runs, since tapPanel asserts the panel is visible;
+ * editorWithStickers does that and the rest of the setup for each test.
  * Sky_Blue_editor.mViews is static state that the test reads to learn which sticker is selected.
  */
 package skyblue.themekeyboard.myanmarpoetryonphoto;
@@ -62,17 +63,29 @@
 		return rect;
 	}
 
+	/**
+	 * Opens the editor with an empty mViews, opens the sticker panel and taps the given panel
+	 * positions in order, so main_frm holds one sticker per position after its first child.
+	 */
+	static Sky_Blue_editor editorWithStickers(int... positions) throws Exception {
+		// mViews outlives a single test in the same run; clearing it keeps every size check
+		// counting only the stickers added here.
+		Sky_Blue_editor.mViews.clear();
+		Sky_Blue_editor editor = BackgroundTest.openEditor(0);
+		editor.findViewById(R.id.LL_Sticker).performClick();
+		Screens.idle();
+		for (int position : positions) {
+			tapPanel(editor, position);
+		}
+		RelativeLayout frame = editor.findViewById(R.id.main_frm);
+		assertEquals(1 + positions.length, frame.getChildCount());
+		return editor;
+	}
+
 	@Test
 	public void stickersAreAddedMovedResizedSelectedAndDeleted() throws Exception {
-		// mViews outlives a single test in the same run; clearing it keeps the final size check
-		// counting only these stickers.
-		Sky_Blue_editor.mViews.clear();
-		Sky_Blue_editor editor = BackgroundTest.openEditor(0);
+		Sky_Blue_editor editor = editorWithStickers(0, 1);
 		RelativeLayout frame = editor.findViewById(R.id.main_frm);
-		editor.findViewById(R.id.LL_Sticker).performClick();
-		Screens.idle();
-		tapPanel(editor, 0);
-		tapPanel(editor, 1);
 		// The frame starts with one child, and each panel tap appends a sticker, so children 1 and
 		// 2 are the first and second stickers.
 		assertEquals(3, frame.getChildCount());
@@ -117,4 +130,50 @@
 		assertNotSame(second, Sky_Blue_editor.mViews.get(0));
 		assertEquals(1, Sky_Blue_editor.mViews.size());
 	}
+
+	@Test
+	public void aDraggedStickerKeepsItsSizeOnBothAxes() throws Exception {
+		Sky_Blue_editor editor = editorWithStickers(0);
+		RelativeLayout frame = editor.findViewById(R.id.main_frm);
+		Sky_Blue_StickerViews sticker = (Sky_Blue_StickerViews) frame.getChildAt(1);
+		RectF start = rect(sticker);
+		// The sticker follows the finger, so after a move of 40 across and then one to 40 across
+		// and 70 down it ends exactly 40 right of and 70 below where it started.
+		touch(frame, start.centerX(), start.centerY(), start.centerX() + 40, start.centerY(), start.centerX() + 40, start.centerY() + 70);
+		RectF moved = rect(sticker);
+		assertEquals(start.left + 40, moved.left, 0.5f);
+		assertEquals(start.top + 70, moved.top, 0.5f);
+		assertEquals(start.width(), moved.width(), 0.5f);
+		assertEquals(start.height(), moved.height(), 0.5f);
+	}
+
+	@Test
+	public void aStickerShrinksAboutItsCentre() throws Exception {
+		Sky_Blue_editor editor = editorWithStickers(0);
+		RelativeLayout frame = editor.findViewById(R.id.main_frm);
+		Sky_Blue_StickerViews sticker = (Sky_Blue_StickerViews) frame.getChildAt(1);
+		RectF start = rect(sticker);
+		touch(frame, start.centerX(), start.centerY());
+		// Dragging the bottom-right corner a quarter of the size towards the centre: a 200-wide
+		// sticker's corner moves from 100 to 50 from the centre, so it becomes 100 wide, half.
+		touch(frame, start.right, start.bottom, start.right - start.width() / 4, start.bottom - start.height() / 4);
+		RectF shrunk = rect(sticker);
+		assertEquals(start.width() * 0.5f, shrunk.width(), 1f);
+		assertEquals(start.height() * 0.5f, shrunk.height(), 1f);
+		assertEquals(start.centerX(), shrunk.centerX(), 1f);
+		assertEquals(start.centerY(), shrunk.centerY(), 1f);
+	}
+
+	@Test
+	public void deletingTheOnlyStickerLeavesAnEmptyFrame() throws Exception {
+		Sky_Blue_editor editor = editorWithStickers(0);
+		RelativeLayout frame = editor.findViewById(R.id.main_frm);
+		Sky_Blue_StickerViews sticker = (Sky_Blue_StickerViews) frame.getChildAt(1);
+		RectF start = rect(sticker);
+		// Selected by a tap on its centre, the sticker is deleted by its mark at the top-left corner.
+		touch(frame, start.centerX(), start.centerY());
+		touch(frame, start.left, start.top);
+		assertEquals(1, frame.getChildCount());
+		assertEquals(0, Sky_Blue_editor.mViews.size());
+	}
 }
